The drawer test overwrites shared static configuration and does not reliably put it back. `AppConfig.adType` is forced to an empty string and never restored. `AppConfig.privacyPolicyUrl` is reset to an empty string rather than to its previous value, and only when every assertion passes. The sticky battery broadcast is also left in place.

Any failure part way through the screens therefore leaks the test's settings into whatever runs next in the same sandbox. Both configuration values should return to exactly what they were before the test, whether it passes or fails. The battery broadcast should be withdrawn as well.

Today the single test method sets two static fields on `AppConfig` at its start. It sets `adType` to the empty string, so that the q1 view takes its fallback path and opens a tab. It sets `privacyPolicyUrl` to a fixed https address, so that the tab's data string can be compared against it. It then sends a sticky `ACTION_BATTERY_CHANGED` broadcast through the application context. The only cleanup is a single assignment after the screen loop, which sets `privacyPolicyUrl` back to the empty string.

That cleanup has three gaps. `adType` is never touched again, so the empty value outlives the test. `privacyPolicyUrl` goes back to the empty string whatever it held before, which is only correct if the empty string happened to be the prior value. Worst, the reset sits at the end of the method body. Any failing assertion inside the loop skips it, and the overridden address stays in place. The comment beside the setup even says the reset exists because these fields are static and shared with other tests, yet the code does not deliver that promise.

Two examples make this concrete. Suppose some earlier setup left `adType` as "admob" and `privacyPolicyUrl` as some https address. After a passing run today, `adType` is "" and `privacyPolicyUrl` is "". Now suppose the drawer fails to close on the second screen. `assertFalse(drawer.isDrawerOpen(Gravity.START))` throws, and both fields are left holding the test's values, including the fixed address. After the fix, both cases end with "admob" and the original address back in place.

One option is to wrap the loop in try/finally inside the test method. That works, but it re-indents the whole loop body. It also keeps the save and restore tangled with the assertions. JUnit 4 already offers the right hook, because an `@After` method runs whether the test passes or fails. So I capture both fields in an `@Before` method, `saveConfig`, into instance fields. I restore them in an `@After` method, `restoreConfig`, and that means importing `org.junit.After` and `org.junit.Before`. The test body keeps setting its own values exactly as before, so every assertion stays as strict as it is today. Only the trailing reset assignment and its comment go away, because `restoreConfig` now covers that job. I also reword the setup comment so it no longer claims that the URL is reset at the end.

For the battery broadcast, I move the intent construction into a small static helper, `batteryIntent`. The test sends the intent it returns, and `restoreConfig` hands an equal one to `removeStickyBroadcast`. Sticky broadcasts are keyed by their action, so a fresh intent with the same action withdraws the one that was sent. I keep this a method rather than a static final field. That way no Android object is built when the class loads, only while the Robolectric environment is running. Robolectric probably resets the application between tests anyway. Even so, withdrawing the broadcast explicitly keeps the test from depending on that. It also makes the cleanup mirror the setup in one place. The extra carried by the intent stays "Li-ion", as it is today.

On edge cases: if a field held null before the test, the saved value is null and null is put back, which is the honest restoration. Saving happens in `@Before`, before the test body writes anything, so the captured values are the ones in force when the test starts. That holds even if a future test in the class chooses different values. If the test errors during activity setup, `@After` still runs, and the restoration still happens.

Nothing a caller relies on changes. The test method keeps its name. The values it asserts against are set the same way, and the order of clicks and queue reads is untouched. The new members are test-private helpers, apart from the two public lifecycle methods that JUnit requires.

What the test pins down stays the same: the drawer toggles, the intents each item starts, the policy dialog, the q1 tab, and back finishing the screen. The difference lies in what happens afterwards. Any test that reads `AppConfig.adType` or `AppConfig.privacyPolicyUrl` later now sees the value it would have seen had this test never run. A quick check is to set both fields to non-empty values beforehand, force an assertion in the loop to fail, and confirm both are intact once the test ends.

@@ -28,6 +28,8 @@
 import com.mirivex.koasdappincs.Apoloapps_sdkad.OneHowToGetCall_Activity_start;
 import com.mirivex.koasdappincs.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,15 +45,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerScreensTest {
 
+    private String savedAdType;
+    private String savedPrivacyPolicyUrl;
+
+    /** Records the static AppConfig values that the test overwrites, before it overwrites them. */
+    @Before
+    public void saveConfig() {
+        savedAdType = AppConfig.adType;
+        savedPrivacyPolicyUrl = AppConfig.privacyPolicyUrl;
+    }
+
+    /**
+     * Puts the static AppConfig values back exactly as they were and withdraws the sticky battery
+     * broadcast. This runs even when an assertion fails part way through a screen.
+     */
+    @After
+    public void restoreConfig() {
+        AppConfig.adType = savedAdType;
+        AppConfig.privacyPolicyUrl = savedPrivacyPolicyUrl;
+        RuntimeEnvironment.getApplication().removeStickyBroadcast(batteryIntent());
+    }
+
+    /** The battery broadcast the screens may read on start; built on demand inside the sandbox. */
+    private static Intent batteryIntent() {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+    }
+
     /** Drawer items, the Qureka banner (fallback mode) and back, on each mobile-tool screen. */
     @Test
     public void drawerQurekaAndBackWorkOnEveryScreen() {
-        // With an empty adType the q1 view is expected to open a tab; the URL is reset at the end
-        // because AppConfig fields are static and shared with other tests.
+        // With an empty adType the q1 view is expected to open a tab. Both AppConfig fields are
+        // static and shared with other tests, so restoreConfig puts them back after this test.
         AppConfig.adType = "";
         AppConfig.privacyPolicyUrl = "https://qureka.example/";
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryIntent());
         Class<?>[] screens = {OneHowToGetCall_Activity_Setting.class, OneHowToGetCall_Activity_System_usage.class,
                 OneHowToGetCall_Audio_manager_activity.class, OneHowToGetCall_Caller_infoActivity.class,
                 OneHowToGetCall_Activity_Device_info.class};
@@ -107,8 +135,6 @@
             activity.onBackPressed();
             assertTrue(screen.getName(), activity.isFinishing());
         }
-        // Resets the static URL so that later tests do not see this value.
-        AppConfig.privacyPolicyUrl = "";
     }
 
     /** Runs the drawer's slide to its end: Robolectric draws no frames, and the slide advances on draw. */
